When a screen cancels its in-flight request, for example while closing, the callback treats the cancellation like a server error and pops up the "服务器访问失败请稍后重试" toast, often after the page is gone. Cancelling on purpose is not a failure. A cancelled call should still hide the wait dialog, but it should show no toast and never hand a body to the subclass.

Every failure reaching `onFailure` is treated the same way today. It toasts "服务器访问失败请稍后重试", prints "fail:" with the throwable, and hides the waiting dialog when the context is a `BaseActivity`. It never asks why the call failed. When an activity cancels its call, Retrofit reports the cancellation through `onFailure`, and the user is told the server failed. The toast uses `mContext`, the activity that is shutting down, so it shows up after the screen is gone. `onResponse` has a related gap. It never checks `call.isCanceled()`, so a reply delivered after a cancel would still reach the subclass's `onResponse(Call, T)`. That subclass code probably fills in views the user has already left.

The cause is a missing distinction, and Retrofit's `Call` already provides it. `call.isCanceled()` is true exactly when someone called `cancel()` on it. Matching the throwable instead, such as its class or message, would depend on library internals. I also don't want to move the cancel check into each caller. Many activities and fragments subclass this callback, and the toast comes from here, so this is the one place to fix it.

In `onFailure`, a cancelled call takes a quiet branch. It prints a "canceled:" line in place of "fail:", still calls `showWaiting(false)` on the `BaseActivity` so no dialog is left spinning, and returns before the toast. Hiding the dialog keeps today's behaviour: the existing failure path already calls `showWaiting(false)` at this point. In `onResponse`, I check `call.isCanceled()` before anything else and send a cancelled call to `onFailure` with an `Exception("Canceled")`, then return. Routing through `onFailure` keeps one cancellation path. Subclasses that override `onFailure` keep getting network failures and HTTP errors, now along with cancellations, and they can check `call.isCanceled()` themselves. The non-2xx branch is unchanged and still sends real HTTP errors to the generic toast, since the cancel check runs first.

Here is an example. A page enqueues a call to load `LeaveListBean`, shows the wait dialog, and cancels the call while closing. Today `onFailure` runs with the cancellation exception, the toast appears, and "fail:" is printed. After the change there is no toast, "canceled:" is printed, and the dialog is hidden. Another example: the call is cancelled but a 200 reply with a `BaseBean` whose result code is "0" is still delivered to `onResponse`. Today the subclass receives the body. After the change it goes to `onFailure`, where the cancel branch hides the dialog quietly. An uncancelled call behaves exactly as before in both methods.

A test should cover four cases with a mocked `Call`. First, `isCanceled()` true in `onFailure` gives no toast and one `showWaiting(false)`. Second, `isCanceled()` true in `onResponse` with a successful body never calls the abstract `onResponse`. Third, `isCanceled()` false with an HTTP 500 still produces the server-failure toast. Fourth, result code "1" still shows the server's resultMsg.

@@ -47,6 +47,12 @@
     /*********************************** 重写的方法****************************************************/
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A reply that arrives for a call cancelled on purpose is not handed to the subclass;
+        // it goes to onFailure, which hides the wait dialog without a toast.
+        if (call.isCanceled()) {
+            onFailure(call, new Exception("Canceled"));
+            return;
+        }
         // A non-2xx response is handled as a failure.
         if (response.isSuccessful()) {
             T t = response.body();
@@ -87,6 +93,16 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
+        // A call cancelled on purpose (for example when the page closes) is not a server failure:
+        // the wait dialog is still hidden, but no toast is shown.
+        if (call.isCanceled()) {
+            System.out.println("canceled:" + t.toString());
+            if (baseActivity != null) {
+                baseActivity.showWaiting(false);
+            }
+            return;
+        }
+
         // On a network or parse failure or an HTTP error, the subclass callback is never called.
         DialogUtil.createToast(mContext, "服务器访问失败请稍后重试", false);
         System.out.println("fail:" + t.toString());
